The viewer tests repeat the same steps in several places. Registering the 40000-byte notes.pdf is written out twice. Opening the viewer from the photo icon copies the tap-and-wait that the content-icon path already does. The unpack steps (clear toasts, tap 解压, wait for a toast) appear twice, and the failure case does not clear old toasts first. Each copy is a place for the two reader tests or the two unpack cases to drift apart. I want each step written once, and the failure check to wait for a toast that appears after its own tap.

The first test taps the photo icon and then waits for FileLookActivity by hand. openIcon does the same thing for a row's content icon: it waits for the row, taps item_file_node_content_image, then waits for the viewer. So the tap-and-wait exists twice, and only the way the icon is found differs. The natural split is a small helper that takes the icon view, taps it and waits for the viewer. openIcon keeps its job of finding the row and passes the content icon to that helper. The photo case passes the view that device.find returns for item_file_node_photo_image.

The pdf registration is a literal call, MediaFiles.put with "Documents", "notes.pdf", 40000, 6 and "application/pdf". It appears in both the image test and the document test. The image test later asserts that this file reads "notes.pdf\n40.00 kB", and its comment ties that text to the 40000 bytes. If one copy's size changed and the other's did not, the two tests would quietly describe different files. I want one private method that registers the pdf and returns the File, as MediaFiles.put does. It gets a comment stating the size and what the tests expect of it. I declare it throws Exception so it fits whatever put declares, since every test method already throws Exception.

The zip test has two unpack cases. The first calls device.toasts() to drop any earlier toasts, clicks "解压", and waits until device.toasts() contains "已解压到" plus the unzip directory. The second goes back, opens broken.zip, clicks "解压" and waits for "解压失败", but it skips the clearing call. The difference looks accidental, and it matters a little. If toasts() drains what it returns, as the first case relies on, the clearing call gives each wait only toasts raised after its own tap. One helper taking the label for until and the expected text gives both cases the same clear, click and wait. The failure check then waits for a toast raised by the second tap, which makes it stricter, not looser.

I considered a wider helper that also opens the icon, or one that also goes back. The success case sits between openIcon and an assertion on the extracted file, and the failure case starts with device.back(). A helper that covered navigation would need flags or would hide the back press. So the unpack helper only does what happens inside the viewer. I also left the document test's "暂未安装任何可打开的APP" step alone. It clicks by view id and asserts right away, without until. Folding it into the unpack helper would mix a tap by id with a tap by text and add a wait where the test now checks at once.

One ordering detail: the success case now reads StorageConfig.getInstance().getUnzipDir() before the unpack helper runs, because the helper takes the finished message. Until now it was read after the click. The directory is most likely a fixed value from the config singleton and does not depend on the click, but that is the one assumption here. The comment about the toast naming the unzip directory stays with that line. The assertion that the extracted docs/readme.txt ends with "unpacked" comes right after the helper, as it came after the wait before.

For the tap helper I need android.view.View as the parameter type, so the import is part of the change. device.row(name).findViewById returns a View. device.find is used both as an ImageView and as a null-checked value, so it probably returns a generic view type. Passing either into a View parameter should infer cleanly. device.tap already takes both, so it accepts a View.

Take the photo test as an example. Today the photo icon is found, tapped with device.tap, and device.waitFor(FileLookActivity.class) follows. Afterwards the same found view goes to the helper, which does those two calls in the same order. The icon ImageView is then read as before, and the 20 px width check is untouched.

For the unpack cases, take docs.zip first. Today: toasts() drains, "解压" is clicked, and the test waits for "已解压到" plus dir. Afterwards the same three calls run inside the helper with "the outcome" and that string. For broken.zip today, the click happens with no prior drain, and the wait would also count a toast that was pending when the viewer reopened. Afterwards the drain comes first. The wait then passes only once a "解压失败" toast appears after this click.

Nothing outside the test changes. All helpers are private, every assertion stays with its text and value, and the openPicker and openIcon names and behaviour stay as they are. What I expect the tests to pin down is unchanged: a down-scaled bitmap, the pdf's name and 40.00 kB, the extracted entry under the unzip directory, the failure toast for broken.zip, and the ACTION_VIEW intent with the pdf type and fileProvider authority once the package is installed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sk.weichat.AppDevice;
@@ -64,8 +65,33 @@
      */
     private void openIcon(String name) {
         device.until(name, () -> device.shows(name));
-        device.tap(device.row(name).findViewById(R.id.item_file_node_content_image));
+        openViewer(device.row(name).findViewById(R.id.item_file_node_content_image));
+    }
+
+    /**
+     * Taps the given icon and returns once the viewer is on top.
+     */
+    private void openViewer(View icon) {
+        device.tap(icon);
         device.waitFor(FileLookActivity.class);
+    }
+
+    /**
+     * Registers notes.pdf under Documents, 40000 bytes, which the reader is expected to show as
+     * 40.00 kB.
+     */
+    private File putPdf() throws Exception {
+        return MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+    }
+
+    /**
+     * Clears earlier toasts, taps 解压 in the viewer and waits until a toast contains the outcome,
+     * so only a toast raised by this tap can satisfy the wait.
+     */
+    private void unzip(String what, String outcome) {
+        device.toasts();
+        device.click("解压");
+        device.until(what, () -> device.toasts().contains(outcome));
     }
 
     @Test
@@ -77,11 +103,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+        putPdf();
         openPicker(device.app.getString(R.string.album));
         device.until("the photo", () -> device.find(R.id.item_file_node_photo_image) != null);
-        device.tap(device.find(R.id.item_file_node_photo_image));
-        device.waitFor(FileLookActivity.class);
+        openViewer(device.find(R.id.item_file_node_photo_image));
         ImageView icon = device.find(R.id.icon);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(20, shown.getWidth());
@@ -108,23 +133,21 @@
         File broken = MediaFiles.put(device.app, "Download", "broken.zip", 30000, 0, "application/zip");
         openPicker(device.app.getString(R.string.other));
         openIcon("docs.zip");
-        device.toasts();
-        device.click("解压");
         // The success toast names the unzip directory from StorageConfig, and the entry's folder
         // path is kept under it.
         String dir = StorageConfig.getInstance().getUnzipDir();
-        device.until("the outcome", () -> device.toasts().contains("已解压到" + dir));
+        unzip("the outcome", "已解压到" + dir);
         assertTrue(new String(Files.readAllBytes(new File(dir, "docs/readme.txt").toPath()), StandardCharsets.UTF_8).endsWith("unpacked"));
 
         device.back();
         openIcon(broken.getName());
-        device.click("解压");
-        device.until("the failure", () -> device.toasts().contains("解压失败"));
+        // The toasts of the first unpacking are cleared first, so only a new toast can pass.
+        unzip("the failure", "解压失败");
     }
 
     @Test
     public void aDocumentOpensInTheOfficeAppOnceItIsInstalled() throws Exception {
-        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+        putPdf();
         openPicker(device.app.getString(R.string.file));
         openIcon("notes.pdf");
         device.toasts();
